The pick-up and drop-off sections of the important information request have the same shape, yet that shape is written out twice, differing only in the place, date and key used. A change to the format of one could easily miss the other. The layout should be stated once for both, with the resulting request JSON staying exactly as it is today.

While filling reqJSON, the present code builds pickUpJSONObject, puts a "Date" from getDateObject and a "Location" from getLocationObject into it, and stores it under "PickUp". It then does the same with dropOffJSONObject for "DropOff". The only real differences are the date, the place and the outer key. Everything else, including the two inner key names and the passing of payLocal, is repeated by hand, so nothing but care keeps the two sections alike. The note that payLocal only chooses the location ids also sits beside the first copy alone, although it holds for both.

I want one private method that takes a date and a place and returns the object holding both. Each section then becomes a single put under its own key. I could go further and let the method also write into reqJSON under a key it is given, but that would hide the "PickUp" and "DropOff" names and the order of the sections from whoever reads the request body from top to bottom. Returning the object also fits getLocationObject, which hands its result back in the same way. The method can be an instance method that reads payLocal itself, because both sections use the same flag and passing it in would only repeat it at each call.

Error handling needs a decision. getLocationObject catches JSONException, logs it and returns what it has. If the new method did likewise, a failed put of "Date" or "Location" would let a half-built section into the request, whereas today such a failure happens before the section is stored and the later sections are left out too. So the method declares JSONException and lets it travel to the place where these puts are dealt with now.

Take a pick-up on 5 March at 14:30 and a drop-off on 8 March at 10:00, with payLocal true. Today "PickUp" receives an object with the 5 March date and the pick-up location resolved with true, and "DropOff" receives the 8 March date and the drop-off location, also resolved with true. With the shared method, the two calls produce those same objects under the same keys, in the same order. If the pick-up date is null, getDateObject is still called with null before anything is stored under "PickUp", so that case keeps its behaviour as well.

Callers construct the request with two places and two dates, and nothing they touch changes. The one mistake this shape invites is crossing arguments between the two ends, so a test should use different dates and places for pick-up and drop-off and check "Date" and "Location" under each key. Running it with payLocal both true and false would also pin down that the flag reaches both locations.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Converts the date and location of a pickup or dropoff into JSON object
+	 * @param date
+	 * @param location
+	 * @return JSONObject
+	 * @throws JSONException if the date or location cannot be added
+	 */
+	private JSONObject getDateAndLocationObject(final LocalDateTime date, final Place location) throws JSONException {
+		// The exception is not caught here, so that a half-built section never gets into the request.
+		JSONObject dateLocationJSONObject = new JSONObject();
+		dateLocationJSONObject.put("Date", getDateObject(date));
+		// payLocal is not written as a field of its own; it only chooses the location ids.
+		dateLocationJSONObject.put("Location", getLocationObject(location, payLocal));
+		return dateLocationJSONObject;
+	}
+
+	/**
 	 * Converts the unfiltered fees into a JSON array
 	 * @param unfilteredFeesTC
 	 * @return JSONArray
@@ -164,16 +180,8 @@
 			// the filling and leaves out the later sections.
 			reqJSON.put("Vehicle", vehicleJSONObject);
 
-			JSONObject pickUpJSONObject = new JSONObject();
-			pickUpJSONObject.put("Date", getDateObject(pickupDate));
-			// payLocal is not written as a field of its own; it only chooses the location ids.
-			pickUpJSONObject.put("Location", getLocationObject(pickupLocation, payLocal));
-			reqJSON.put("PickUp", pickUpJSONObject);
-
-			JSONObject dropOffJSONObject = new JSONObject();
-			dropOffJSONObject.put("Date", getDateObject(dropOffDate));
-			dropOffJSONObject.put("Location", getLocationObject(dropOffLocation, payLocal));
-			reqJSON.put("DropOff", dropOffJSONObject);
+			reqJSON.put("PickUp", getDateAndLocationObject(pickupDate, pickupLocation));
+			reqJSON.put("DropOff", getDateAndLocationObject(dropOffDate, dropOffLocation));
 
 			reqJSON.put("driverAge", driverAge);
 
